When the profile screen is built, some incoming data disappears without a trace. Specials whose ID has no mapping are dropped, unspecified wanted genders are skipped, a couple's person with an unexpected gender gets the generic title, and an own profile without logged-in data has no detail blocks. A support log shows nothing in any of these cases, so bad data cannot be told from an empty profile. Please have each case reported in the log with enough detail to act on, without identifying the member or logging genders the owner has hidden. The resulting view data must stay the same.

The factory has several points where input has no counterpart in the view and the code quietly moves on. In `buildGimmicks`, an ID without an entry in `gimmickMappings` falls out of the `mapNotNull`, and a null map drops every ID. In `buildWantedText`, values that `Gender.fromApiValue` turns into `Gender.UNSPECIFIED` are skipped, as the comment there says. The title lookup sends any `SingleGender` other than `MAN` or `WOMAN` to `R.string.profile_section_profile`. In the own-profile builder, a null `loggedInUserData` makes `profileInfo` null.

Each of these fallbacks is reasonable for the user, so I leave them alone. The trouble is that the outcome looks the same as a harmless one. A member whose specials are all unmapped ends up with the same empty list as a member who has none. Someone investigating a sparse profile has no way to tell which of the two happened, because none of these places writes anything.

For the logger I choose `java.util.logging.Logger`. It belongs to the Java standard library, its output reaches logcat on Android, and it also works in a plain JVM unit test, where the stubbed `android.util.Log` throws unless the build is configured to return defaults. I do not want to inject a logger through the constructor, because `ProfileViewModelModule` builds the factory with exactly `resourceProvider` and `userPermission`, and that call should keep compiling. The class already has an empty `companion object`, which is a natural home for one private logger named after the class.

The specials need the most care. The present chain groups, counts and maps in one expression, so the unmapped IDs are never held anywhere. I keep the counts in a local value, collect the keys for which `gimmickMappings` returns nothing, and then run the same `mapNotNull` on those counts. Logging from inside the `mapNotNull` lambda would also work, but it would write one message per ID, and with a null map that means a burst of nearly identical lines. One message per build is easier to read. I also separate the two causes: a null map means that no mappings were supplied at all, whereas a map lacking one entry points to a single unknown ID.

Take `["a", "a", "b"]` with a map that contains only `a`. Today the result is one special for `a` with count 2, and `b` vanishes silently. With the new lines the result is still that one special, but a warning names `[b]` and states that there is 1 mapping. If the map is null, the result is an empty list both before and after, and the new warning lists `[a, b]`, with each ID once because the keys of the counts are distinct.

For the wanted genders, the parsed `Gender` is of little use in a message, since every skipped entry is `UNSPECIFIED`. The raw API value is what tells a maintainer whether the backend sent something new. `genders` is a plain `map` over `wantedGenders`, so the two lists share their indices and I can pick the raw values by position. If `wantedGenders` holds two values and the second one parses to `UNSPECIFIED`, the warning says 1 of 2 and quotes that second value. The genders text itself is still built by the existing branch that follows.

Privacy limits what I write. This is dating data, so no message carries a name, a user ID or any profile field beyond the unmapped special IDs and the skipped wanted genders. The wanted genders are checked only when `isGenderHidden` is false: a hidden list does not feed the text anyway, and a value the owner chose to hide should not turn up in a log instead. For the title fallback I log only the person number, which is enough to know which block of the couple has the generic title.

The levels differ on purpose. The specials, the wanted genders and the title fallback are warnings, because data was present and could not be displayed. The missing `loggedInUserData` is logged at info level: the parameter is nullable, so the case is expected, and it probably occurs when the screen is built before the account data has arrived. I have not confirmed that timing, but info is the safer choice if it does happen regularly.

Empty input must stay quiet. A null or empty ID list gives no unmapped IDs, and an empty `wantedGenders` gives no skipped values, so neither writes a message. A couple in which both persons have an unexpected `SingleGender` can produce two warnings, one for each title, and the person number keeps them apart. Since the messages are composed only inside the failing branches, a profile with complete data costs just the two short scans.

A test can attach a `Handler` to the logger with the class name and collect its records. It should pin down that `["a", "a", "b"]` with only `a` mapped yields the same special as before plus exactly one warning containing `b`, and that a fully mapped list yields none. It should also check that hidden genders produce no message even when one is unspecified, and that building the own profile with null `loggedInUserData` writes one info record while both detail fields stay null.

@@ -30,6 +30,7 @@
 import me.fup.util.SingleGender
 import settings.model.ProfilePrivacyState
 import java.text.Collator
+import java.util.logging.Logger
 
 /**
  * A factory that creates a [ProfileDetailsViewData] object from either a [UserProfile]
@@ -40,7 +41,12 @@
     private val userPermission: PremiumFeatureGate
 ) {
 
-    companion object
+    companion object {
+        // Reports profile data that has no counterpart in the view and is therefore left out or
+        // replaced by a fallback. Messages may name API values and special IDs, but never the
+        // member they belong to.
+        private val logger: Logger = Logger.getLogger(ProfileViewDataFactory::class.java.name)
+    }
 
     /**
      * Builds the title of a profile detail section
@@ -73,7 +79,13 @@
                         ) {
                             SingleGender.MAN -> R.string.profile_section_profile_man
                             SingleGender.WOMAN -> R.string.profile_section_profile_women
-                            else -> R.string.profile_section_profile
+                            else -> {
+                                logger.warning(
+                                    "Person $personNumber of a couple is neither man nor woman, " +
+                                        "using the generic profile title"
+                                )
+                                R.string.profile_section_profile
+                            }
                         }
                     )
                 }
@@ -253,6 +265,19 @@
         // Each API value is parsed with Gender.fromApiValue before it is turned into a plural
         // name.
         val genders = wantedGenders.map { Gender.fromApiValue(it) }
+        // Genders hidden by the owner must not show up in the log either, so only a visible list
+        // is checked. The raw API values are reported, because the parsed ones are all UNSPECIFIED.
+        if (!isGenderHidden) {
+            val skippedGenders = wantedGenders.filterIndexed { index, _ ->
+                genders[index] == Gender.UNSPECIFIED
+            }
+            if (skippedGenders.isNotEmpty()) {
+                logger.warning(
+                    "Skipping ${skippedGenders.size} of ${wantedGenders.size} wanted genders " +
+                        "without a plural name: $skippedGenders"
+                )
+            }
+        }
         val genderText = if (!isGenderHidden) {
             // Plural names are joined with ", ", so couple and woman give the two plural names
             // separated by a comma; unspecified genders are skipped.
@@ -293,7 +318,21 @@
         // Duplicate IDs are counted rather than repeated: ["a","a","b"] gives a with count 2 and b
         // with count 1. IDs with no entry in the mappings are dropped, a null mappings map drops
         // every ID, and a null ID list yields an empty list.
-        return gimmicks?.groupingBy { it }?.eachCount()?.mapNotNull { (key, value) ->
+        val countsById = gimmicks?.groupingBy { it }?.eachCount()
+        // All dropped IDs go into a single message. Missing mappings are reported differently from
+        // a missing entry, since they have different causes.
+        val unmappedIds = countsById?.keys?.filter { gimmickMappings?.get(it) == null }.orEmpty()
+        if (unmappedIds.isNotEmpty()) {
+            if (gimmickMappings == null) {
+                logger.warning("No special mappings supplied, dropping all special IDs: $unmappedIds")
+            } else {
+                logger.warning(
+                    "Dropping special IDs without an entry in the mappings " +
+                        "(mapping count: ${gimmickMappings.size}): $unmappedIds"
+                )
+            }
+        }
+        return countsById?.mapNotNull { (key, value) ->
             gimmickMappings?.get(key)?.let {
                 // The shown title and large icon come from the mapping entry, not from the ID
                 // itself.
@@ -428,6 +467,9 @@
         val specials: List<SpecialViewData> = buildGimmicks(myProfile.gimmicks, myProfile.gimmickMappings)
         // Without logged-in data no detail blocks are built, and both profileDetail fields end up
         // null.
+        if (loggedInUserData == null) {
+            logger.info("No logged-in user data, building the own profile without detail blocks")
+        }
         val profileInfo = loggedInUserData?.let { createOwnProfileInfoPair(myProfile, it.userData) }
         val collator = Collator.getInstance()
         // Preferences are ordered with the same locale Collator as for other members' profiles;
